The friend-add application builder turns whatever it has been given into an application object without checking whether the pieces fit together. It will build an application with no applicant or no recipient. It will build one where a user applies to themselves, one whose operator is neither party, or one with a negative timestamp. These objects then travel through the friend module as if they were valid.

build() should refuse such combinations with a clear exception. Well-formed applications must keep building exactly as they do today, and the rules should be documented where callers set the fields.

Today the builder is a plain bag of fields. Every setter stores its argument and returns the same instance. build() passes all of them positionally into the V2NIMFriendAddApplicationImpl constructor, with a fixed -1L at the end. Its javadoc states openly that unset fields go through as null for the ids, postscript and status, as 0 for the timestamp and as false for read. Nothing in between looks at the values. The builder is one place where an application's parties are assembled, so whatever it produces is what later code has to live with.

Some of that laxness is harmless. A postscript, a status or a message server id may genuinely be absent. But a friend-add application is a relation between two accounts, and several combinations the builder accepts cannot describe a real application. Without an applicant or a recipient there is nobody on one side of the request. When applicant and recipient are the same account, someone is asking to befriend themselves. When an operator account is set that is neither of the two parties, some third user has acted on a request that is not theirs. A negative timestamp cannot be a moment at which the application was made or handled. Each of these would most likely surface much later, as a null account id in a lookup or a confusing entry in an application list, far from where the object was built.

I want build() to check these relations and fail fast. The checks go in build() rather than in the setters, because the class header promises that calls can be chained in any order. A setter for the recipient cannot know whether the applicant will be set afterwards, and it cannot compare the two. Only at build time are all the fields final, so that is the one place where cross-field rules make sense. For the same reason I throw IllegalStateException rather than IllegalArgumentException: the problem is the accumulated state of the builder, not any single argument. The messages name the offending field and, where there is one, its value, so a failure points straight at the bad call.

The rules themselves are deliberately narrow. The applicant and recipient must both be non-null and non-empty, and they must differ. The operator stays optional, so null still passes through exactly as before. If it is present, it must equal either the applicant or the recipient. That means an empty-string operator is rejected, since it matches neither party. The timestamp must not be negative, and 0 stays allowed because that is the documented value for an unset timestamp. I leave postscript, status, read and messageServerId unchecked, because nothing in these lines ties them to the parties. I also do not invent a default operator, since I cannot tell from here whether a missing operator means "the applicant" or "not yet handled".

A shared private helper checks that an account id is present, so the applicant and recipient checks produce messages of the same shape. A separate private method holds the whole consistency check, which keeps build() itself a two-line method: check, then construct. The constructor call and its argument order stay untouched, including the trailing -1L.

Comments have to follow the behaviour. The build() javadoc currently says unset fields pass null for "the ids". That is no longer true for the applicant and recipient, so I rewrite it to list only the optional ids and to describe the exception. The class header gains a sentence saying that build() validates the parties and timestamp. The applicant, recipient and operator setters each get a short javadoc stating their requirement, so callers learn the rule where they set the value rather than only from a stack trace.

To make the difference concrete, take a builder with applicant "a1" and recipient "a1". Today build() returns an implementation whose applicant and recipient are both "a1". With the change it throws IllegalStateException with the message "applicantAccountId and recipientAccountId must differ: a1". Next take applicant "a1", recipient "b2" and operator "c3". Today that builds silently. Afterwards it throws "operatorAccountId must be the applicant or the recipient: c3". Finally, applicant "a1" and recipient "b2" with nothing else set still build. The operator is null, the timestamp 0, read false and the last argument -1L, exactly as before.

The risk is callers who currently build partial applications, for instance with only one account id known. Such calls would now throw. Any place that builds these objects should probably be checked for that. I treat those objects as wrong rather than as something to keep supporting.

Tests should pin each rejection separately: missing applicant, empty recipient, equal applicant and recipient, a third-party operator, an empty operator and a timestamp of -1. Each should check the exception type and message. They should also confirm the accepted cases: a null operator, an operator equal to the recipient, timestamp 0, and a build with only the two parties set. For those, the resulting application should expose the same values the builder received.

@@ -3,6 +3,8 @@
  * through chained setters and turns them into a V2NIMFriendAddApplicationImpl, exposed as
  * V2NIMFriendAddApplication. The constructor is private, so instances come only from the static
  * builder() factory. Each setter returns the same instance, so calls can be chained in any order.
+ * Because of that, relations between fields are only checked once, in build(), which rejects
+ * applications whose parties or timestamp cannot describe a real friend-add request.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -27,11 +29,18 @@
 
     private V2NIMFriendAddApplicationBuilder(){}
 
+    /**
+     * Required. build() rejects a null or empty applicant account id.
+     */
     public V2NIMFriendAddApplicationBuilder setApplicantAccountId(String applicantAccountId) {
         this.applicantAccountId = applicantAccountId;
         return this;
     }
 
+    /**
+     * Required. build() rejects a null or empty recipient account id, and one equal to the
+     * applicant account id.
+     */
     public V2NIMFriendAddApplicationBuilder setRecipientAccountId(String recipientAccountId) {
         this.recipientAccountId = recipientAccountId;
         return this;
@@ -42,6 +51,9 @@
         return this;
     }
 
+    /**
+     * Optional. When set, build() requires it to be either the applicant or the recipient.
+     */
     public V2NIMFriendAddApplicationBuilder setOperatorAccountId(String operatorAccountId) {
         this.operatorAccountId = operatorAccountId;
         return this;
@@ -70,9 +82,37 @@
     /**
      * The arguments are positional, so their order must match the V2NIMFriendAddApplicationImpl
      * constructor. The last argument is fixed at -1L and cannot be set through this builder. Unset
-     * fields pass null for the ids, postscript and status, 0 for the timestamp and false for read.
+     * optional fields pass null for the operator and message server ids, postscript and status,
+     * 0 for the timestamp and false for read.
+     *
+     * @throws IllegalStateException if the applicant or recipient is missing or empty, if both are
+     *                               the same account, if the operator is set but is neither of them,
+     *                               or if the timestamp is negative
      */
     public V2NIMFriendAddApplication build(){
+        checkConsistency();
         return new V2NIMFriendAddApplicationImpl(applicantAccountId,recipientAccountId,operatorAccountId,postscript,status,timestamp,read,messageServerId,-1L);
     }
+
+    private void checkConsistency(){
+        requireAccountId(applicantAccountId, "applicantAccountId");
+        requireAccountId(recipientAccountId, "recipientAccountId");
+        if (applicantAccountId.equals(recipientAccountId)) {
+            throw new IllegalStateException("applicantAccountId and recipientAccountId must differ: " + applicantAccountId);
+        }
+        if (operatorAccountId != null
+                && !operatorAccountId.equals(applicantAccountId)
+                && !operatorAccountId.equals(recipientAccountId)) {
+            throw new IllegalStateException("operatorAccountId must be the applicant or the recipient: " + operatorAccountId);
+        }
+        if (timestamp < 0) {
+            throw new IllegalStateException("timestamp must not be negative: " + timestamp);
+        }
+    }
+
+    private static void requireAccountId(String accountId, String name){
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalStateException(name + " must be set to a non-empty account id");
+        }
+    }
 }
